A calendar day can list what is still open on it, but it cannot say what has been done. A view that wants to show completed items, or how far along a day is, has to filter tasks and events itself and may judge them differently from the open list.

Let a day report its finished tasks and events, and the share that is finished as a whole percentage. Notes do not count. Show 100 only when nothing is open, and make a day with nothing to finish distinguishable from one at zero. The existing open lists must keep their results.

A day currently answers only one side of the question. getOpenTaskAndEvent() walks the tasks and then the events and keeps the ones that are not finished, and the openTaskAndEvent property does something similar with a looser rule. Nothing returns the finished items, although both loops already test exactly the flags that would identify them. A caller that wants them has to take the raw lists and repeat those tests.

The need is more than convenience, because the two existing members disagree about events. The property filters tasks and then adds every event, finished or not, while the method also drops events whose isFinished is true. Someone computing progress as the total minus the open items gets a different answer depending on which member they pick. The class should settle that rule once, so that each view does not have to choose.

I take the method's rule as the basis, because it is the only one of the two that treats a finished event as finished. The loop moves into a private collectTaskAndEvent(finished), which compares isTaskFinished() and isFinished with the requested state. getOpenTaskAndEvent() passes false, and a new finishedTaskAndEvent property passes true. Every task and event therefore lands in exactly one of the two results, and the order stays tasks first, then events. Writing a second loop with the negations removed would also work, but the two copies could drift apart, which is the very problem the property and the method already show.

I considered making the openTaskAndEvent property stricter so that all the members agree, and decided against it. Some view probably relies on it keeping finished events, and nothing here requires that to change. Instead, the comment on the finished list says that it complements the method and not the property, since adding the property's result to the finished list would count a finished event twice.

Take a day with two tasks and two events, one of each finished. Today getOpenTaskAndEvent() returns two items and the property returns three, and no member gives the finished ones. With the new code those two results are the same, finishedTaskAndEvent returns the finished task followed by the finished event, and finishedPercent is 2 * 100 / 4, which is 50. Had I derived the share from the property's three open items, the same day would show 25.

Rounding matters at the top end. Integer division rounds down, so two finished items out of three give 66, and 199 out of 200 give 99. Rounding to nearest would turn the latter into 100 while something is still open, which is the one misleading value a progress display must not show. The cost is that one finished item out of 200 reads as 0, which I accept. The multiplication comes before the division, because the other order would give 0 for every unfinished day.

A day with no tasks and no events needs its own answer, both to avoid dividing by zero and because neither 0 nor 100 describes it. Code elsewhere builds days from just a year, month and day, and such items probably carry empty lists, so this case is ordinary. I return a named constant, NO_PERCENT, with the value -1, which cannot collide with a real percentage. A nullable Int would also do, but a plain Int constant sits naturally beside the existing ones in the companion. Notes stay out of the total because neither loop considers them, so a day holding only notes gives NO_PERCENT as well.

Both new properties are computed on each read and hold no state, so they follow task and events when those lists are reassigned. Tests should pin down the mixed day above, including the order of the finished list and the unchanged results of both open members. They should also cover a fully finished day at 100, an untouched one at 0, the 66 case, and NO_PERCENT for an empty day and for one with only notes.

@@ -39,6 +39,12 @@
         const val CURRENT = 0
 
         const val AFTER = 1
+
+        /**
+         * Value of finishedPercent for a day that has neither tasks nor events. It lies outside
+         * 0..100, so it cannot be mistaken for a day on which nothing is finished yet.
+         */
+        const val NO_PERCENT = -1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DayItem> {
@@ -116,6 +122,14 @@
     val openTaskAndEvent: List<IEventCategory>
         get() = task.filter { !it.isTaskFinished } + events
 
+    /**
+     * The day's finished tasks, followed by its finished events. Together with the result of the
+     * getOpenTaskAndEvent() method this covers every task and event exactly once. The
+     * openTaskAndEvent property is no such counterpart, because it keeps finished events too.
+     */
+    val finishedTaskAndEvent: List<IEventCategory>
+        get() = collectTaskAndEvent(finished = true)
+
 
     override fun describeContents(): Int {
         return 0
@@ -125,14 +139,20 @@
      * Both this and the openTaskAndEvent property drop finished tasks, but this method also drops
      * events whose isFinished is true, while the property keeps every event.
      */
-    fun getOpenTaskAndEvent(): List<IEventCategory> {
+    fun getOpenTaskAndEvent(): List<IEventCategory> = collectTaskAndEvent(finished = false)
+
+    /**
+     * Collects the tasks and then the events whose finished state equals the given one. The open
+     * and the finished list both come from here, so they always judge an item by the same rule.
+     */
+    private fun collectTaskAndEvent(finished: Boolean): List<IEventCategory> {
         val data = mutableListOf<IEventCategory>()
         task.forEach {
-            if (!it.isTaskFinished())
+            if (it.isTaskFinished() == finished)
                 data.add(it)
         }
         events.forEach {
-            if (!it.isFinished)
+            if (it.isFinished == finished)
                 data.add(it)
         }
         return data
@@ -167,6 +187,20 @@
     }
 
 
+    /**
+     * The finished share of the day's tasks and events as a whole percentage. It is rounded down,
+     * so it reaches 100 only when nothing is open. Notes are not counted. A day without tasks and
+     * events gives NO_PERCENT.
+     */
+    val finishedPercent: Int
+        get() {
+            val total = task.size + events.size
+            if (total == 0) {
+                return NO_PERCENT
+            }
+            return finishedTaskAndEvent.size * 100 / total
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
